A download reads a successful response into memory whole, however large it is. The string converter's own comment says it suits small responses, yet nothing lets a caller say what small means, so an unexpectedly big file can exhaust the heap on a device. Let callers optionally set a maximum body size in bytes when they create a downloader. A larger body, whether or not its length is declared, must not be converted: log it and return null with an error code of its own. A body exactly at the limit still succeeds. Reject negative limits. Downloaders created without a limit behave as today.

The success branch in execute asks only two things before it converts: is the status successful, and is there a body. If both hold, it calls converter.convert(body) and pairs the result with -1. The two supplied converters then call body.string() and body.bytes(), and both of those materialise everything the server sends. The comment on stringConverter admits this by saying it suits small responses, but that is advice to the reader and nothing in the class acts on it.

The need is a bound the caller chooses. A reasonable size depends on what is being fetched: a small configuration file and an image have very different ceilings, so a single hard-coded number would be wrong for somebody. It would also turn downloads that succeed today into failures. The bound therefore has to be optional, and absent unless requested.

The limit belongs to the downloader rather than to each call. timeoutMillis and converter are already fixed at construction, and a limit describes the same thing they do, namely how this downloader treats a response of its kind. I add a constructor with a fourth parameter and let the existing three-argument one delegate to it with a value meaning no limit. A test in the program builds a Downloader from the SDK instance, 1000 and Downloader.stringConverter, and that call keeps compiling and gets an unlimited downloader.

The obvious alternative is to put the limit in the converters, since they do the reading. I reject that for two reasons. Each converter would need its own copy of the check, including any written outside this class. And a converter can only return a value or throw an IOException, so an oversized body would probably be reported as an ordinary I/O failure. Checking before conversion keeps the rule in one place and leaves room for a separate code.

Looking at the declared length alone is not enough. body.contentLength() gives -1 when the length is unknown, which is the case for chunked responses and also for bodies that OkHttp decompresses transparently. A check that compared only that number would wave those through, and they are just as able to be large. Still, the declared length is worth consulting first, because when it already exceeds the limit the answer is known without pulling the body in.

For everything else I ask the body's source whether it can supply one byte more than the limit, with body.source().request(maxBodyBytes + 1). It returns true once that many bytes are buffered and false if the stream ends earlier. The call buffers without consuming, so when the answer is false the converter still reads the body from its first byte. Memory use stays near the limit, give or take the chunk size the buffer reads in. The bytes counted are those the converter would receive, after any decompression, which is the figure that matters for the heap.

Take a limit of 1000 and a chunked response of 1500 bytes. Today the converter runs over all 1500 bytes and the caller gets the value with -1. With the limit, contentLength() is -1, which is not above 1000, so the source is asked for 1001 bytes, answers true, and the result is null with 3738. If the same 1500 bytes come with a declared length, the comparison 1500 > 1000 settles it and the source is not touched.

Now take a body of exactly 1000 bytes under the same limit. The declared length, if there is one, is not greater than 1000, and the request for 1001 bytes returns false because the stream ends first. Conversion goes ahead and the caller gets the value with -1, as now. The boundary is inclusive, so the parameter means the largest body accepted, and the comment on the field has to say so.

The unlimited case needs its own early exit. I represent it as Long.MAX_VALUE, and adding one to that would overflow to a negative count, which request would reject. Returning false before any arithmetic avoids this, and it also means a downloader without a limit never queries the length or buffers ahead, so a converter that streams its input sees the body just as it does today. Zero is a legal limit that admits only an empty body. A negative limit makes no sense, so the constructor throws an IllegalArgumentException at once instead of failing every download later.

The outcome needs a code that cannot be mistaken for another. In the success branch a missing body gives 3737 and the neighbouring branch gives 3587 for an unsuccessful status. I use 3738 for a body over the limit, written as a literal like its neighbours, and I still have to check that no other part of the program gives that number a different meaning. A log line goes with it, because the caller sees only a null and a number. The unsuccessful branch is not subject to the limit, since it never converts anything.

Several comments would become incomplete. The overview lists the outcomes that carry a code, so the size limit joins that list. The stringConverter comment can now point to the limit. The ResponseConverter comment says it is called only for a successful response with a non-null body, and that gains the condition about size, plus a word that part of the body may already be buffered. Someone writing a streaming converter should know that.

Tests should pin down the boundary from both sides: a body of exactly the limit converts with -1, and one byte more gives null with 3738. Each should run with a declared length and with a chunked body, because those take different paths. The accepted chunked case should compare the full text, which shows the look-ahead loses nothing. I would also cover a converter that records whether it was called, to prove it is skipped for an oversized body, a negative limit being refused, and a large body through the three-argument constructor still returning -1.

@@ -2,8 +2,8 @@
  * Fetches a URL over OkHttp and turns the body into a typed value through a pluggable converter,
  * with string and byte converters supplied. download derives a per-call client from a shared one
  * and hands it to execute, which performs the blocking request. The outcome is a pair: the
- * converted value with -1, or null with a distinct code for a missing body, a non-success status,
- * an I/O failure or a security exception.
+ * converted value with -1, or null with a distinct code for a missing body, a body over the
+ * optional size limit, a non-success status, an I/O failure or a security exception.
  */
 package com.optimizely.network;
 
@@ -24,7 +24,8 @@
 public class Downloader<T> {
 
     /**
-     * Reads the whole body into memory as text, so it suits small responses.
+     * Reads the whole body into memory as text, so it suits small responses. Give the constructor
+     * a size limit to keep larger ones from being converted.
      */
     @NonNull
     public static final ResponseConverter<String> stringConverter = new ResponseConverter<String>() {
@@ -43,6 +44,11 @@
         }
     };
 
+    /**
+     * Value of maxBodyBytes that turns the size check off.
+     */
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     private final OptimizelySdk logger;
 
@@ -53,11 +59,34 @@
     @NonNull
     private final ResponseConverter<T> converter;
 
+    /**
+     * Largest body, in bytes, that is still handed to the converter.
+     */
+    private final long maxBodyBytes;
+
+    /**
+     * Creates a downloader that accepts bodies of any size.
+     */
     public Downloader(@NonNull OptimizelySdk logger, int timeoutMillis, @NonNull ResponseConverter<T> converter) {
+        this(logger, timeoutMillis, converter, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a downloader that refuses bodies larger than maxBodyBytes. The limit counts the bytes
+     * the converter would read, so a compressed response is measured after decompression.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public Downloader(@NonNull OptimizelySdk logger, int timeoutMillis, @NonNull ResponseConverter<T> converter,
+                      long maxBodyBytes) {
         super();
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.logger = logger;
         this.timeoutMillis = timeoutMillis;
         this.converter = converter;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @NonNull
@@ -85,6 +114,10 @@
             // isSuccessful is true only for statuses 200 to 299, so a 404, for example, takes the
             // else branch.
             if (response.isSuccessful()) {
+                if (body != null && exceedsLimit(body)) {
+                    logger.logIfEnabled(true, "OptimizelyNetworkUtil", "Downloaded file is larger than the limit of %1$s bytes", new Object[]{maxBodyBytes});
+                    return new Pair<>(null, 3738);
+                }
                 return body != null
                         ? new Pair<>(converter.convert(body), -1)
                         : new Pair<>(null, 3737);
@@ -108,7 +141,24 @@
     }
 
     /**
-     * Called only for a successful response that has a non-null body.
+     * Tells whether the body is larger than maxBodyBytes, without consuming any of it.
+     */
+    private boolean exceedsLimit(@NonNull ResponseBody body) throws IOException {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return false;
+        }
+        // A declared length over the limit settles it without reading the body.
+        if (body.contentLength() > maxBodyBytes) {
+            return true;
+        }
+        // The length may be unknown (-1), so try to buffer one byte more than allowed. The buffered
+        // bytes stay in the source, and the converter still reads the body from its start.
+        return body.source().request(maxBodyBytes + 1);
+    }
+
+    /**
+     * Called only for a successful response that has a non-null body within the size limit, if one
+     * is set. With a limit, the body may already be buffered in memory when convert is called.
      */
     public interface ResponseConverter<T> {
         @NonNull
